When a scheduled action does not run, or runs and fails, nothing records why. A state change since scheduling silently skips the action. A negative delay schedules nothing without a word. An exception thrown by an action's work disappears with the background task, and so does a null result. Whether sound or vibration followed is also never recorded.

Each of these outcomes should leave a log line that names the action and gives the reason. That way "my action never fired" can be explained from the device log. Behaviour must stay the same: the same actions run and the same notifications fire.

Today `execute` hands a `Runnable` to a fresh single-thread scheduler and then forgets about it. Inside the task there are three ways the action can end without feedback. The first is a state mismatch: `WifiReceiver` no longer reports the same connected, idle and charging flags that were captured. The second is `doAction` returning false. The third is `doAction` throwing. Outside the task there is a fourth: a negative delay means the whole `if (delay >= 0)` block is skipped. None of these paths writes anything, so a user who configured an action and never saw it happen has nothing to go on.

The throwing case is the worst of them. `worker.schedule` returns a `ScheduledFuture`, and `execute` discards it. A `ScheduledThreadPoolExecutor` does not pass a task's exception to any handler. It stores the exception in that future, so a `RuntimeException` from an action's `doAction` vanishes completely. The same happens to the `NullPointerException` raised when `boolean success = AbstractAction.this.doAction();` unboxes a null. The javadoc on `doAction` warns about null, but a subclass that breaks the rule fails invisibly.

I want diagnostics specific to this class's job: scheduling, the state gate, the outcome of the work, and the choice of feedback. I will use `android.util.Log`, which is part of the platform this file already builds against through `android.content.Context`. That needs one new import and a private `TAG` constant. I also want every message to say which action it is about. A small private helper will build a description from the runtime class's simple name, the `id` and `getType()`. Subclasses already implement `getType()`, since it is what gets persisted, so calling it from a log message is safe.

For the state gate, I will read the three receiver values into locals before comparing them. That way the log line reports the exact values the decision used, rather than calling `WifiReceiver` a second time and risking a different answer. This means all three getters are always called, where the old `||` chain could stop early. They are probably plain reads of static state, so that should be harmless, but it is worth confirming. The comparison itself stays the same: any of the three differing causes the skip. For example, take an action with id 7 scheduled with `isConnected` true, `isIdle` false and `isCharging` true. If the phone is unplugged when the delay ends, the task still returns without acting. It now also logs at debug level "Skipping … #7 … state changed since scheduling (connected true -> true, idle false -> false, charging true -> false)".

For the work itself, I will wrap the `doAction` call in a try/catch for `RuntimeException`. It logs at error level with the throwable attached and then returns. Observable behaviour does not change. Before, the exception ended the task and was lost in the future. Now it ends the task and is logged. I deliberately do not catch `Error`, which should keep travelling the way it did. A null result gets its own warning and an early return, which matches the old outcome: the task died before `notifyForAction`. Because of that, the `doAction` javadoc has to change. Saying that `execute` unboxes the result is no longer accurate. A null is now logged as a contract breach and treated like false, while only true still leads to `notifyForAction`. A debug line after a normal return records the boolean, so false results stop being silent too.

I also considered checking the future returned by `schedule`, or installing an uncaught-exception handler on the worker thread. Reading the future would need another thread or a blocking `get`, which is worse than catching at the call site. An uncaught handler never fires for scheduled tasks, because the executor captures the exception first. Catching inside `run` is the only place that reliably sees the failure.

On the scheduling side, I will log after `worker.schedule` with the delay in milliseconds and the three captured flags, before `worker.shutdown()`. The shutdown comment stays true. For a negative delay I will add an `else` branch that logs a warning with the value. A call with delay -1 schedules nothing, exactly as before, but now leaves "Not scheduling … negative delay -1". A delay of 0 still takes the scheduling branch, since the condition stays `delay >= 0`.

In `notifyForAction`, the reminder early return gets braces and a debug line saying that reminders bring their own notification. The comment above it still holds. For other types, one debug line records the `sound` and `vibrate` values read from settings before the `U.ps` and `U.v` calls. Those calls, their order and their conditions stay exactly as they are. The settings lookups and casts are also unchanged.

Edge cases are few. `describe()` calls `getType()`, and if a subclass returned null from it the string concatenation would just print "null". The existing `ReminderAction.TYPE.equals(getType())` call would not mind either. Log messages are built only on paths that are already being taken, and the extra cost is a few string concatenations per scheduled action. No public signature changes, so `AddActionActivity`, `ActionConstraints`, the repository and the concrete actions keep compiling and behaving as they do.

A test should pin down three things. A `doAction` that throws or returns null must not reach `notifyForAction`. A state mismatch must still skip the action. A negative delay must still schedule nothing. On the JVM, `Log` calls probably need Robolectric or the default-values option for Android unit tests, so the assertions are easiest to write against those outcomes. With a captured log they can also cover the messages.

@@ -8,6 +8,7 @@
 package com.telrevio.wifipa.data.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.telrevio.wifipa.R;
 import com.telrevio.wifipa.application.WifiPAApp;
@@ -21,6 +22,8 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class AbstractAction {
+
+    private static final String TAG = "AbstractAction";
 
     private String content;
     private long id;
@@ -56,8 +59,8 @@
     public abstract String getType();
 
     /**
-     * Return true only when the work was done. execute unboxes the result, so it must not be null,
-     * and only true leads to notifyForAction.
+     * Return true only when the work was done. The result must not be null: execute logs a null
+     * result as a broken contract and treats it like false. Only true leads to notifyForAction.
      */
     public abstract Boolean doAction();
 
@@ -75,24 +78,51 @@
                     // The three flags were captured when execute was called. For example, if the
                     // action was scheduled while connected and WifiReceiver reports disconnected
                     // when the delay ends, the task returns without acting.
-                    if (WifiReceiver.isConnected() != isConnected || WifiReceiver.isCharging() != isCharging || WifiReceiver.isIdle() != isIdle)
+                    boolean nowConnected = WifiReceiver.isConnected();
+                    boolean nowCharging = WifiReceiver.isCharging();
+                    boolean nowIdle = WifiReceiver.isIdle();
+                    if (nowConnected != isConnected || nowCharging != isCharging || nowIdle != isIdle) {
+                        Log.d(TAG, "Skipping " + describe() + ": state changed since scheduling"
+                                + " (connected " + isConnected + " -> " + nowConnected
+                                + ", idle " + isIdle + " -> " + nowIdle
+                                + ", charging " + isCharging + " -> " + nowCharging + ")");
                         return; //State changed since scheduling --> skip the action
+                    }
 
-                    boolean success = AbstractAction.this.doAction();
+                    Boolean result;
+                    try {
+                        result = AbstractAction.this.doAction();
+                    } catch (RuntimeException e) {
+                        // Without this the exception would only be stored in the discarded future.
+                        Log.e(TAG, "Executing " + describe() + " failed", e);
+                        return;
+                    }
+                    if (result == null) {
+                        Log.w(TAG, describe() + " returned null from doAction, treating it as not done");
+                        return;
+                    }
+                    boolean success = result;
+                    Log.d(TAG, "Executed " + describe() + ", success: " + success);
                     if (success) {
                         notifyForAction();
                     }
                 }
             };
             worker.schedule(task, delay, TimeUnit.MILLISECONDS);
+            Log.d(TAG, "Scheduled " + describe() + " in " + delay + " ms (connected " + isConnected
+                    + ", idle " + isIdle + ", charging " + isCharging + ")");
             worker.shutdown(); // the scheduled task still runs, then the thread ends
+        } else {
+            Log.w(TAG, "Not scheduling " + describe() + ": negative delay " + delay);
         }
     }
 
     private void notifyForAction() {
         // Reminders get no feedback here; ReminderAction passes its own resources to U.n instead.
-        if (ReminderAction.TYPE.equals(getType())) //Don't notify on reminders
+        if (ReminderAction.TYPE.equals(getType())) { //Don't notify on reminders
+            Log.d(TAG, "No sound or vibration for " + describe() + ", reminders notify on their own");
             return;
+        }
 
         Context context = WifiPAApp.getContext();
         // getSettings fills every key, so the casts below always find a value.
@@ -100,9 +130,17 @@
         boolean vibrate = (boolean) settings.get(ApplicationStorage.VIBRATE_ON_ACTION);
         boolean sound = (boolean) settings.get(ApplicationStorage.SOUND_ON_ACTION);
         // Sound and vibration are checked independently, so both, either or neither may run.
+        Log.d(TAG, "Feedback for " + describe() + ": sound " + sound + ", vibrate " + vibrate);
         if (sound)
             U.ps(context, R.raw.new_net);
         if (vibrate)
             U.v(context);
     }
+
+    /**
+     * Short label for log lines: runtime class, id and type tag.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + " #" + id + " (type " + getType() + ")";
+    }
 }
